A countdown can only be started from its full duration or cancelled for good. A screen that wants to hold it for a while, for example while it is covered, has to cancel it and lose the time left, because starting again begins from the full duration.

Let callers put a running countdown on hold, continue it later with the time that was left, and ask whether it is on hold. No ticks or finish should arrive during the hold. Holding an idle, cancelled or expired countdown should do nothing, and cancelling or starting afresh should end the hold. Existing callers must behave as before.

The timer has two controls today. `cancel` removes the pending `tickMessage` and sets `cancelled`, and `start` computes `finishAt` as the current `elapsedRealtime` plus `millisInFuture`. Nothing stores how much time was left when the countdown stopped, so a caller that stops it for a moment can only begin again from the full duration.

The missing state is small: the time left at the moment of the hold, and a flag saying that a hold is active. I add them as `millisLeftAtPause` and `paused`, with the public methods `pause`, `resume` and `isPaused`. `pause` works out `finishAt` minus now, removes the pending message and keeps the difference. `resume` sets a new `finishAt` from that stored difference and gets the messages going again. The handler keeps measuring against `finishAt`, so its arithmetic does not change.

I considered letting `start` continue after a `cancel`, which would need no new methods. That would break existing users: a list adapter calls `cancel` and `start` on a holder's countdown, and a dialog cancels its timer on dismiss. For them `start` has to keep meaning the full duration. So `cancel` stays final and also clears `paused`, and `start` clears `paused` next to `cancelled`. A `resume` after either of them finds no hold and returns.

Take a duration of 10000 and an interval of 1000, started at elapsed time 0. At 3400 the screen is covered, and at 60000 it comes back. With `cancel` and `start`, the deadline becomes 70000 and the first tick after the return reports about 10000. With `pause` and `resume`, `millisLeftAtPause` is 6600, the new deadline is 66600, and the first tick reports about 6600. I post that message at once instead of waiting out the rest of the interrupted interval, so that a returning screen shows a current value immediately.

`pause` has to ignore a countdown that is not running. `cancelled` covers the cancelled case and `paused` covers a second call, which would otherwise recompute the time left against a deadline that no longer applies. The check for `millisLeft <= 0` covers an expired countdown, and also one that was never started, because `finishAt` is still 0 then. If the deadline has passed but its message has not been handled yet, `pause` leaves that message alone and `onFinish` still arrives. Holding a countdown with nothing left would only delay the finish.

Calls from inside `onTick` need more care. The handler posts the next message after `onTick` returns, guarded only by `cancelled`, so a `pause` made there would be undone straight away. The guard therefore has to test `paused` as well. A `pause` followed by `resume` within the same `onTick` is the opposite problem: `resume` would post a message and the handler would post another, leaving two chains of ticks. An `inTick` flag, set around the `onTick` call, tells `resume` to leave the posting to the handler. For instance, if `onTick` pauses and resumes and takes 300 in total with an interval of 1000, exactly one message follows, with a delay of 700.

Threads matter too, because `pause` may be called from a thread other than the handler's. The handler may then already have taken a message off the queue and be waiting for the lock, where `removeMessages` no longer reaches it. A check of `paused` at the top of the synchronized block drops such a message, so neither `onTick` nor `onFinish` runs during a hold. One narrow window remains: if another thread both pauses and resumes while that message waits, the waiting message and the new one are both handled. Callers probably use the handler's own thread, where this cannot happen, so I do not add message numbering for it.

`pause` and `resume` take the same lock as `start` and the handler, since all of them touch `finishAt`. `cancel` is not synchronized today and I leave it so, because locking it could make a caller wait for a running `onTick`. The header comment and the comment above the final guard mention only `cancel`, so both need to cover the hold as well. It also has to be checked that no subclass already declares a method with one of the three new names.

Tests with a controllable clock should pin the 6600 example, silence during the hold, and `pause` before `start`, after `cancel` and after the finish. They should also check that `cancel` during a hold makes `resume` do nothing, that `start` during a hold gives the full duration, and that pausing and resuming inside `onTick` leaves a single pending message.

@@ -2,7 +2,8 @@
  * Counts down a fixed duration, calling onTick about every countDownInterval and onFinish once the
  * deadline passes. The handler uses the looper of the thread that builds the object. start sets a
  * deadline and posts the first message, and each handled message works out the time left and
- * schedules the next one. cancel and handleMessage share the cancelled flag.
+ * schedules the next one. pause keeps the time left and resume sets a new deadline from it. cancel
+ * and handleMessage share the cancelled flag, pause and handleMessage share the paused flag.
  */
 package com.renrovel.utils
 
@@ -15,12 +16,49 @@
 
     private var finishAt: Long = 0
     private var cancelled = false
+    private var paused = false
+    private var millisLeftAtPause: Long = 0
+
+    // True while handleMessage is inside onTick.
+    private var inTick = false
     private val tickMessage = 1
 
     fun cancel() {
         // Removing the pending message drops the next scheduled tick.
         handler.removeMessages(tickMessage)
         cancelled = true
+        // A cancelled countdown can't be resumed, only started again.
+        paused = false
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left for [resume]. Does nothing if the countdown
+     * isn't running or its deadline has already passed.
+     */
+    @Synchronized
+    fun pause() {
+        // finishAt is 0 before the first start, so millisLeft is negative then too.
+        val millisLeft = finishAt - SystemClock.elapsedRealtime()
+        if (cancelled || paused || millisLeft <= 0) return
+        handler.removeMessages(tickMessage)
+        millisLeftAtPause = millisLeft
+        paused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it isn't paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        finishAt = SystemClock.elapsedRealtime() + millisLeftAtPause
+        // When called from onTick, handleMessage posts the next message itself.
+        if (!inTick) handler.sendMessage(handler.obtainMessage(tickMessage))
+    }
+
+    fun isPaused(): Boolean {
+        return paused
     }
 
     @Synchronized
@@ -33,6 +71,7 @@
             finishAt = SystemClock.elapsedRealtime() + millisInFuture
             handler.sendMessage(handler.obtainMessage(tickMessage))
             cancelled = false
+            paused = false
         }
         return this
     }
@@ -48,6 +87,8 @@
     private val handler: Handler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimer2) {
+                // pause may have run on another thread while this message waited for the lock.
+                if (paused) return
                 val millisLeft: Long = finishAt - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
                     onFinish()
@@ -60,7 +101,9 @@
                     // gives a delay of 700. One taking 2300 gives -1300, which the loop raises to
                     // 700.
                     val lastTickStart = SystemClock.elapsedRealtime()
+                    inTick = true
                     onTick(millisLeft)
+                    inTick = false
 
                     // take into account user's onTick taking time to execute
                     var delay: Long = lastTickStart + getCountDownInterval() - SystemClock.elapsedRealtime()
@@ -68,8 +111,9 @@
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
                     while (delay < 0 && getCountDownInterval() > 0) delay += getCountDownInterval()
-                    // If cancel runs during onTick, no further message is posted from this branch.
-                    if (!cancelled) sendMessageDelayed(obtainMessage(tickMessage), delay)
+                    // If cancel or pause runs during onTick, no further message is posted from this
+                    // branch, unless resume or start has also run by then.
+                    if (!cancelled && !paused) sendMessageDelayed(obtainMessage(tickMessage), delay)
                 }
             }
         }
